A free-product offer carries a push date parsed from its dotted date string, but the entry cannot answer the question callers actually have: may this offer be shown yet, and if not, how long until it may? Each caller would have to repeat the null and date comparisons itself. The entry should tell, for a given moment, whether its offer is due and how many whole days remain.

Today a free entry records `pushDate` only when `setFreeProduct` gets a non-null string that `DateUtils.parseDottedDate` accepts. Otherwise the field keeps whatever it held before, which may be null. `getPushDate` hands the raw value out and `isFree` hands out the flag. Whoever decides whether to present the offer has to combine them. They must check the flag, treat a null date as "no restriction", and compare against the current moment. That logic belongs with the data, because only this class knows that a missing date means the offer is unrestricted.

I want two small queries that take the reference moment as a parameter. Passing the moment in keeps them deterministic and testable, and I avoid reading the clock inside the class. `isPushDue(Date now)` returns false for entries that are not free, since there is no offer to push. It returns true for a free entry with no push date. Otherwise it returns true once `now` is not before `pushDate`, so the exact push instant already counts as due. `getDaysUntilPush(Date now)` builds on it. It returns -1 for non-free entries, which keeps them distinct from "due now". It returns 0 when the offer is due. Otherwise it returns the remaining milliseconds divided by a day, rounded up. A push half a day away then reads as 1 rather than 0, and a caller never sees "0 days" for an offer that is still held back.

I compute with milliseconds and a `MILLIS_PER_DAY` constant rather than stepping a `Calendar` day by day. The dates are plain instants, and the rounded-up division is exact and cheap. A daylight-saving shift can make a calendar day 23 or 25 hours long, and across such a shift the count could differ by one from a calendar-day count near the boundary. For a "days remaining" hint that is acceptable. `now` must not be null. I do not substitute the current time, so that the contract stays explicit.

Nothing existing changes. `setFreeProduct`, the constructors and all getters behave as before, so the free-product check's call with a null date string still keeps the earlier push date. The new queries simply read the state it leaves. A test should pin down several cases. A non-free entry gives false and -1. A free entry with a null date string gives true and 0. A free entry whose date lies ahead gives false and a positive count. The exact push instant counts as due.

For example, suppose the push date is probably midnight of 10 March, as parsed from the dotted string. With `now` at noon on 8 March, the remaining time is 1.5 days, so `isPushDue` is false and `getDaysUntilPush` is 2. With `now` at midnight on 10 March, `isPushDue` is true and the count is 0. For an entry built from a `Title`, `freeProduct` stays false, giving false and -1. Before this change, callers only had `getPushDate` and `isFree` and had to work all of this out themselves.

@@ -19,6 +19,8 @@
 import java.util.Date;
 
 public class DownloadInfo {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private boolean freeProduct;
 	private Date pushDate;
@@ -142,6 +144,33 @@
 		return pushDate;
 	}
 
+	/**
+	 * Tells whether a free-product offer may be pushed at the given moment. Entries that are not
+	 * free are never due; a free entry without a push date is due at once, otherwise it becomes
+	 * due when now reaches pushDate. now must not be null.
+	 */
+	public boolean isPushDue(Date now) {
+		if (!freeProduct) {
+			return false;
+		}
+		return pushDate == null || !now.before(pushDate);
+	}
+
+	/**
+	 * @return whole days, rounded up, until the free-product offer is due at the given moment;
+	 *         0 when it is already due and -1 when the entry is not free
+	 */
+	public int getDaysUntilPush(Date now) {
+		if (!freeProduct) {
+			return -1;
+		}
+		if (isPushDue(now)) {
+			return 0;
+		}
+		long remaining = pushDate.getTime() - now.getTime();
+		return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+
 	public boolean isFree() {
 		return freeProduct;
 	}
